The interstitial wrapper is hard to follow because the same decisions are written out in several places. The "reload with the last argument, but only when an ad ID is configured" rule appears both after a close and in the not-ready path of showing. Whether the ad object already exists is checked both by loading and by its setup. showAd and getInstance wrap their real work in nested branches. I'd like each rule to live in one place so the two reload paths cannot drift apart. Loading, showing, callbacks, arguments echoed to the bridge and the show-after-reload behaviour must all stay exactly as they are.

The class wraps one interstitial and has two ways of starting a reload. When the ad closes, onInterstitialAdClose checks `!TextUtils.isEmpty(AdID)` and then calls `loadAd(jsCallNativeArg)`. When showAd finds the ad not ready, it runs the same check, sets `cacheFailDoLoadAndShow = true` inside it, and calls `loadAd(this.jsCallNativeArg)`. The two blocks carry the same guard and the same "pass the last argument on" idea, each with its own comment. If someone later changes what counts as a usable ad ID, or what argument a reload should echo, they have to remember both blocks.

Creation is also checked twice. loadAd tests `mInterstitialAd == null` before calling initAd. initAd then tests the same condition again before constructing the ATInterstitial. After that it calls setAdListener unconditionally, and its own comment has to explain that this only happens once because loadAd guards the call. So the "create once" rule depends on the caller, not on the method that does the creating.

getInstance has an if/else with two returns for plain lazy creation. showAd stores the argument and then nests the rest of its body inside `if (mInterstitialAd != null)`, with a further else and an AdID check inside that. None of this is wrong, but it buries the one interesting decision: show now, or reload and show later.

My plan is to keep the reload rule in one private helper that takes a single boolean. The boolean says whether the reloaded ad should be shown. The helper returns immediately when AdID is empty. When the boolean is true, it sets cacheFailDoLoadAndShow. Then it calls loadAd with the jsCallNativeArg field. The close callback calls it with false and showAd calls it with true. The comment about passing on the last argument moves into the helper, since that is now the only place where it is true.

The flag handling has to match the current code exactly. Today the close path never touches cacheFailDoLoadAndShow. If a load fails after showAd set the flag, the onInterstitialAdLoadFail comment says the flag stays set, and a later close does not clear it. So the helper must not assign false when the boolean is false. It only ever sets the flag to true. I also keep the flag assignment after the AdID check, as it is now. If AdID is empty, showAd must leave the flag untouched. Otherwise some later successful load would suddenly show an ad. A simpler helper that always assigned the boolean to the flag would break both of these cases, which is why I choose the conditional form.

I considered two alternatives. One is a helper that only returns whether AdID is usable and leaves each caller to write its own loadAd call. The other is to move the whole anonymous listener into a field. The first still leaves the two load calls and the flag handling in two places. The second would reindent the entire listener and change nothing about the duplicated rule. The boolean helper removes the duplication with the smallest change.

For creation, initAd should own its own guard. If mInterstitialAd already exists, it returns at once. Otherwise it creates the object and attaches the listener. loadAd then simply calls initAd before every load. Both run on the same thread as today, so the order stays create, attach listener, load. initAd is public through the interface. A repeated direct call used to attach a second, identical anonymous listener, and it now does nothing instead. The listener holds no state of its own, because everything it reads lives on the outer instance, so callbacks behave the same either way. The comment above the guard has to change, because it currently claims initAd is reached only from loadAd while the ad is null.

showAd becomes an early return when mInterstitialAd is null, followed by the ready check. The comment saying that showAd does nothing without an earlier loadAd remains true, and it now sits directly above the return that implements it. The Chinese comment about setting the flag and reloading moves next to the helper call, together with the note that the loaded callback shows the ad. getInstance collapses to the usual "create if null, then return" shape. It still hands back the same static instance, and a test that clears `_instance` through reflection still gets a fresh one on the next call.

Two examples, starting with showAd. Say AdID is "x", loadAd("a") has already run, and the ad is not ready. showAd("b") then stores "b" in jsCallNativeArg. Today it passes the AdID check, sets the flag to true, and calls loadAd("b"). With the helper, showAd stores "b", calls the helper with true, passes the same check, sets the flag to true, and calls loadAd with the field, which holds "b". When the load succeeds, the loaded callback reports "b", clears the flag, and shows the ad, in both versions.

The second example is a close. With AdID set to "" and the flag false, a close reports jsCallNativeArg to interstitialClose. Today the AdID check then fails and nothing more happens. In the new version the helper returns early, so again nothing more happens. With AdID set to "x" and the flag true, left over from a failed load, a close today calls loadAd with the last argument and leaves the flag true. The helper with false does the same, so the next successful load still shows the ad.

Nothing outside this class needs to change. getInstance, init, loadAd and showAd keep their signatures. The module that drives the ad calls init, loadAd and showAd with the argument from JavaScript, and those calls behave as before. The bridge methods receive the same arguments in the same order. reportThirdPart and topOnAdType stay as they are.

A test should pin down several cases. showAd before any loadAd must make no bridge call and must not create the ad. showAd on a not-ready ad with an empty AdID must leave the flag false and start no load. showAd on a not-ready ad with a set AdID must set the flag and load with the argument passed to showAd. A close must reload with the last argument without clearing a pending flag. Finally, two loadAd calls must create the interstitial only once.

@@ -41,12 +41,10 @@
      * @return 插页广告的单例实例
      */
     public static InterstitialAd getInstance() {
-        if (_instance != null) {
-            return _instance;
-        } else {
+        if (_instance == null) {
             _instance = new InterstitialAd();
-            return _instance;
         }
+        return _instance;
     }
 
     @Override
@@ -57,11 +55,12 @@
 
     @Override
     public void initAd() {
-        // The interstitial is created once. initAd is only reached from loadAd while it is still
-        // null.
-        if (mInterstitialAd == null) {
-            mInterstitialAd = new ATInterstitial(mContext, AdID);
+        // The interstitial is created and wired to its listener once. Later calls, including the
+        // one loadAd makes before every load, return here without touching it.
+        if (mInterstitialAd != null) {
+            return;
         }
+        mInterstitialAd = new ATInterstitial(mContext, AdID);
 
         mInterstitialAd.setAdListener(new ATInterstitialListener() {
             @Override
@@ -102,14 +101,8 @@
             public void onInterstitialAdClose(ATAdInfo entity) {
                 Log.e(TAG, "onInterstitialAdClose: 1");
                 JSBridge.getInstance().interstitialClose(jsCallNativeArg);
-    /*
-     关闭后重新加载广告
-     */
-                if (!TextUtils.isEmpty(AdID)) {
-                    // Reloading passes on the last argument, so the next load callbacks report the
-                    // same argument.
-                    loadAd(jsCallNativeArg);
-                }
+                // 关闭后重新加载广告，不改变待展示标志
+                reloadWithLastArg(false);
             }
 
             @Override
@@ -133,9 +126,7 @@
     @Override
     public void loadAd(String jsCallNativeArg) {
         this.jsCallNativeArg = jsCallNativeArg;
-        if (mInterstitialAd == null) {
-            initAd();
-        }
+        initAd();
         mInterstitialAd.load();
     }
 
@@ -144,20 +135,33 @@
         this.jsCallNativeArg = jsCallNativeArg;
         // If loadAd has never run, the interstitial does not exist yet and showAd does nothing,
         // with no bridge callback.
-        if (mInterstitialAd != null) {
-            if (mInterstitialAd.isAdReady()) {
-                mInterstitialAd.show(mContext);
-            } else {
-    /*
-     广告未就绪时设置标志并重新加载
-    */
-                if (!TextUtils.isEmpty(AdID)) {
-                    // The loaded callback shows the ad once the reload is done.
-                    cacheFailDoLoadAndShow = true;
-                    loadAd(this.jsCallNativeArg);
-                }
-            }
+        if (mInterstitialAd == null) {
+            return;
         }
+        if (mInterstitialAd.isAdReady()) {
+            mInterstitialAd.show(mContext);
+        } else {
+            // 广告未就绪时设置标志并重新加载；加载回调会在重新加载完成后展示广告
+            reloadWithLastArg(true);
+        }
+    }
+
+    /**
+     * 用最近一次的参数重新加载广告；广告ID为空时什么也不做。
+     *
+     * @param showWhenLoaded -为 true 时先设置 cacheFailDoLoadAndShow，加载回调会展示广告；
+     *                       为 false 时保持该标志不变。
+     */
+    private void reloadWithLastArg(boolean showWhenLoaded) {
+        if (TextUtils.isEmpty(AdID)) {
+            return;
+        }
+        if (showWhenLoaded) {
+            cacheFailDoLoadAndShow = true;
+        }
+        // Reloading passes on the last argument, so the next load callbacks report the same
+        // argument.
+        loadAd(jsCallNativeArg);
     }
 
     /**
